The harm procedure only works when the caller stores x, y and z as Integer. A Double, Long or any other number, or a wrong value such as a String, ends in a ClassCastException rather than the clean "log and return" that a missing key gets. The jump-and-hit sequence is also 22 pasted pairs of lines, so the number of jumps, the spread and the damage can only be changed by hand-counting copies. Accept any numeric coordinate and reject non-numbers with a clear message. Keep the teleport sequence exactly as it behaves today, but make it easy to read and tune.

Today the procedure checks that each of the five dependency keys is present and logs a message if one is missing. It then casts: `(int) dependencies.get("x")` on an Object is an unboxing cast to Integer. The comment above the casts already admits the weakness: any other number type makes these casts throw. A caller that computes a position as a double, which is the natural type for entity coordinates, gets a ClassCastException. A caller that passes something that is not a number at all gets the same. Neither gets the logged, early return that the null checks give.

The second problem is the body. After the sound, the code teleports the entity, hits it, teleports it, and so on. That is one jump line, then twenty-one hit-and-jump repetitions written out line by line. Only two comments hold the counts together: "There are 21 one-point hits between the 22 jumps" and "This last jump decides where the entity is left." Changing the number of jumps means adding or removing exact line pairs and then fixing both comments. The spread of 10 appears twice per jump line, 44 times, and the damage of 1 once per hit line, 21 times.

For the coordinates, I read each one as a Number and take `intValue()`. Integer callers get exactly the value they get today. A Double such as 10.7 becomes 10, and -20.5 becomes -20. That is truncation toward zero, which is what Java does when it narrows a double to an int, so it matches what a caller converting by hand would expect. I stay with ints rather than switching to doubles because the sound position and the jump base both use the int values today. Moving to doubles would shift where jumps land for fractional input and would change the meaning of the existing comment example.

For values that are present but not numbers, I add a type check after all the null checks. It uses the same message style: "Dependency x for procedure HerPotionStartedapplied is not a number!" and then returns. The check sits before any cast or effect, so nothing is applied to the entity when the input is bad. That matches how a missing key behaves.

I keep the existing null checks as they are, with their exact messages, and put the type checks after them rather than merging the two. If I merged them, a missing x would either print a different text or need branching inside each block. Running the null checks first, then the type checks, keeps the current messages byte for byte and keeps their order.

For the body, I could wrap the jump and hit in a helper and call it 21 times, but that only moves the repetition somewhere else. A single loop over the jump index is simpler. On every pass except the first, it deals the hit and then jumps. Pass 0 jumps without a hit, and passes 1 to 21 each hit and then jump. That gives 22 jumps and 21 hits, and the sequence ends on a jump, exactly as before. The order of `Math.random()` calls is also unchanged: x first, then z, once per jump. So for a given random stream the entity lands in the same places.

The three numbers become private static final constants: 22 jumps, a spread of 10 and a damage of 1. The damage constant is a float. The present code passes the int literal 1, which widens to a float anyway, so the value reaching `func_70097_a` is the same. The spread constant is an int multiplied by `Math.random()`, so the result is still a double in [0, 10). The constants are private, so no other file can come to depend on them. I am not making them configurable from outside. That would be a new setting, and the task is only about making the sequence readable and tunable in one spot.

The comments need updating along with the code. The remark that x, y and z must be Integer is no longer true, so it becomes a note that any Number is accepted and truncated. The two count comments, "There are 21 one-point hits" and "This last jump decides", are folded into one comment above the loop. It states the same facts in terms of the constants, so it stays true if the constants change. The example "x = 100 puts the new x between 100 and 109.99" still holds with a spread of 10. The class Javadoc also gets a sentence about the accepted coordinate types.

A worked example: dependencies with entity set to a player, x = 10, y = 70, z = -20 as Integers. Under the present lines, the player gets the three effects and a click at (10, 70, -20). It then makes 22 jumps with x in [10, 20), y at 70 and z in [-20, -10), with 21 one-point hits between them. Under the new lines the result is identical, because `intValue()` of Integer 10 is 10 and the loop performs the same calls in the same order.

A second example: x = 10.7, y = 70.0, z = -20.5 as Doubles. Today this throws ClassCastException at the cast of x, before any effect or sound. With the change, x = 10, y = 70 and z = -20, and the procedure runs exactly like the Integer case above. If x is instead the String "10", today it throws. After the change it logs the not-a-number message for x and returns, leaving the entity untouched.

Edge cases: a Long outside the int range would wrap through `intValue()`. No world coordinate gets near that, and a hand-written int cast by the caller would do the same. A NaN Double turns into 0 through `intValue()`, which is harmless. The entity and world keys still use direct casts. The task is about coordinates, and a wrong entity or world type would be a deeper caller bug than passing a double. The one existing use in the tests passes Integers, so it keeps compiling and keeps getting the same behaviour.

A test should pin down several things. Integer coordinates still leave the entity in the half-open box [x, x+10) by [z, z+10) at the given y. Double coordinates now work and truncate, so 10.7 and -20.5 behave like 10 and -20. A String coordinate logs and leaves the entity's position and effects unchanged. Where the harness allows counting, it should also check that exactly 22 teleports and 21 hits happen, with the final call being a teleport.

@@ -16,10 +16,18 @@
 
 /**
  * Puts three effects on the entity, plays a click, then teleports it near (x, z) 22 times with a
- * 1-point hit between jumps.
+ * 1-point hit between jumps. The x, y and z dependencies may be any Number; they are truncated
+ * to int.
  */
 @ElementsGudisthisstuff.ModElement.Tag
 public class ProcedureHerPotionStartedapplied extends ElementsGudisthisstuff.ModElement {
+	// Number of teleports; one hit falls between each pair, so there is one hit fewer.
+	private static final int JUMPS = 22;
+	// Each jump lands this far at most in the positive x and z directions.
+	private static final int JUMP_SPREAD = 10;
+	// Damage of each hit between jumps.
+	private static final float HIT_DAMAGE = 1;
+
 	public ProcedureHerPotionStartedapplied(ElementsGudisthisstuff instance) {
 		super(instance, 255);
 	}
@@ -45,12 +53,20 @@
 			System.err.println("Failed to load dependency world for procedure HerPotionStartedapplied!");
 			return;
 		}
-		// All five keys must be present or the call logs and returns. x, y and z must be stored as
-		// Integer, since any other number type makes these casts throw.
+		// All five keys must be present, and x, y and z must be numbers, or the call logs and
+		// returns before anything happens to the entity.
+		for (String coordinate : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(coordinate) instanceof Number)) {
+				System.err.println("Dependency " + coordinate + " for procedure HerPotionStartedapplied is not a number!");
+				return;
+			}
+		}
+		// Any Number is accepted; fractional values are truncated toward zero, so 10.7 gives 10
+		// and -20.5 gives -20.
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = ((Number) dependencies.get("x")).intValue();
+		int y = ((Number) dependencies.get("y")).intValue();
+		int z = ((Number) dependencies.get("z")).intValue();
 		World world = (World) dependencies.get("world");
 		// 400 ticks is 20 seconds. Amplifiers are zero-based, so 100 is level 101, 3 is level IV
 		// and 1 is level II. Non-living entities skip all three effects.
@@ -65,53 +81,15 @@
 		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal_pressureplate.click_off")),
 				SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		// Each jump lands in [x, x+10) and [z, z+10), only in the positive direction, at the same
-		// y. For example, x = 100 puts the new x between 100 and 109.99. This runs for any entity,
-		// living or not.
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		// There are 21 one-point hits between the 22 jumps, so the sequence always ends on a jump.
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		// This last jump decides where the entity is left.
-		entity.func_70634_a(x + Math.random() * 10, y, z + Math.random() * 10);
+		// Each jump lands in [x, x+JUMP_SPREAD) and [z, z+JUMP_SPREAD), only in the positive
+		// direction, at the same y. For example, x = 100 puts the new x between 100 and 109.99.
+		// This runs for any entity, living or not. A HIT_DAMAGE hit comes before every jump but
+		// the first, so there are JUMPS - 1 hits between the jumps (21 between 22), and the
+		// sequence always ends on a jump, which decides where the entity is left.
+		for (int jump = 0; jump < JUMPS; jump++) {
+			if (jump > 0)
+				entity.func_70097_a(DamageSource.field_76377_j, HIT_DAMAGE);
+			entity.func_70634_a(x + Math.random() * JUMP_SPREAD, y, z + Math.random() * JUMP_SPREAD);
+		}
 	}
 }
